Switching the "all categories" preference on the series-category manage screen can leave the app in a split state. When saving the new browsable flag through the content provider fails, the preference change is rejected, yet by then the in-memory categories, the per-source stores and the saved overrides already carry the new value. The screen, the settings and the provider then disagree until the data is reloaded. A failed save should leave everything exactly as it was, and the other updates should happen only once the provider has accepted the change. The successful path should end in the same state as today.

The preference listener does its work in a fixed order. Inside the purchase check it first computes isHidden from fragment.hiddenCount. It then walks fragment.categoriesById and replaces each category whose browsable state differs. For every non-null category it calls setCategoryEnabled on the cached store of that category's source, and it collects those stores by source id. Next it notifies the list adapter about the rows, writes one TvSettings override per collected source, and only then tries the content resolver update. The catch block logs and returns false, and its own comment admits the flaw: the change is rejected after the in-memory categories and the overrides were already updated.

That is the cause of the inconsistency. Returning false tells the preference framework not to accept the new value, and updateHiddenCount is skipped as well. Everything that ran before the try block stays. The fragment's map holds categories with the new flag, the cached stores hold the new enabled value, the overrides in TvSettings are written, and the visible rows were told to redraw. Only the provider and the hidden count still describe the old state.

Here is an example. Take hiddenCount 2 and three categories, one of them with browsable false. isHidden is true. Under the current lines, that one category is replaced with browsable true. All three stores get null as enabled, and the overrides for their sources are saved. If the provider update then throws, the method returns false and hiddenCount is still 2. The manage screen believes two categories are hidden, its own map says none are, the overrides say none are, and the provider says two are. Under the new lines, the same failure returns false before any of that happens. The map, the stores, the overrides and hiddenCount all keep their previous values, and the three sources still agree.

On success nothing changes for callers. With hiddenCount 0, isHidden is false. The provider row gets browsable 0, every category becomes non-browsable, the stores get false, the overrides are saved, and updateHiddenCount receives categoriesById.size(). These are the same values as now. Only the provider write moves ahead of the rest.

I could undo the in-memory changes inside the catch instead. That does not work well. setCategoryEnabled most likely changes the cached store in place, and nothing here can read back the previous enabled value or the previous override from TvSettings. A rollback would have to snapshot state that this class cannot see. Writing the provider first removes the need for any rollback. The write does not depend on the loop at all: its URI comes from fragment.sourceId and fragment.filterCategoryId, and its value comes only from isHidden. So it can run before the loop without changing what gets written.

I also considered computing the new categories into a separate map and swapping it in after the write. That would still leave the store updates and the overrides in the same order problem. It would also double the loop for no gain. Moving the write is the smaller and more honest fix.

For structure, I move the whole try block into a private static helper, persistBrowsable, that takes the fragment and isHidden and returns whether the update went through. The listener calls it right after isHidden is known and returns false at once when it fails. That keeps the listener reading as a sequence: check, persist, apply, notify, save overrides, update the count. The helper keeps the same logging tag, message and exception type as the old catch. The caught range is also the same, covering the content resolver lookup, the URI build and the update itself.

The selection string, the "browsable" column name, the flag encoding (1 when isHidden) and the buildSeriesCategoryFilterUri arguments all move unchanged. The provider contract and the stored data see exactly the same update as before. The only comment in the moved block that needs rewording is the one saying this is the same flag given to the categories, because the categories now receive it afterwards rather than before.

Three comments elsewhere become false and need fixing. The class header says the handler flips the flags, saves overrides and writes through the resolver, which describes the old order; it should say the write comes first and that a failed write leaves everything untouched. The catch comment about a rejection after partial updates goes away with the catch. The comment on the override loop should say it runs only after the provider accepted the change.

There is one ordering effect to think through. Today the overrides are saved before the provider update, so anything that reacts to the provider change can already read them. After the reordering, the provider update happens first and the overrides follow a few lines later. This listener runs on the main thread. Content observers that reload the list are probably posted to a handler and run after this method returns, by which point the overrides are written. That still has to be checked against the observers registered for the series-category URI. If one of them reads the overrides synchronously inside update, the order would need revisiting.

A related edge case concerns getActivity(). If it returns null, the old code would probably fail earlier, in getCachedCategory or new TvSettings, outside the try, and throw out of the listener. Now the first call on the activity sits inside persistBrowsable's try. That case is logged and rejected with false. A detached fragment therefore no longer throws from this listener, and it still changes nothing.

The purchase check around all of this stays exactly as it is, including its arguments and the false it returns when it fails. The adapter notification still redraws rows from 0 up to categoryKeys.size(), and the hidden-count update still uses the same expression. Both are now reached only on success, which was already true for the count but not for the notification.

A test should pin down both paths. With a content resolver whose update throws, the listener must return false. categoriesById must hold the same category instances as before, no override may be written, and updateHiddenCount must not be called. With a working resolver, it must receive one update with browsable set to isHidden ? 1 : 0 and the same selection as before. That test also checks the filter case: with filterCategoryId set to 7, the selection must read "(source_id is not null or (source_id is null and _id = 7))". The resulting map, overrides and hidden count must then match what the current code produces.

@@ -4,8 +4,9 @@
  * list, kind 1 refreshes search results on a background thread, kind 2 resets every guide
  * listener, and kind 3 refreshes a settings clock. Every other kind rescales and repositions a
  * movie header's views to the current text scale. onPreferenceChange ignores kind and treats
- * target as a series-category manage fragment: it flips the browsable flag of the listed
- * categories, saves per-source overrides and writes the change through the content resolver.
+ * target as a series-category manage fragment: it first writes the new browsable flag through
+ * the content resolver and, only when that write succeeds, flips the browsable flag of the
+ * listed categories and saves per-source overrides. A failed write leaves all of them unchanged.
  */
 package app.epg;
 
@@ -190,6 +191,13 @@
             // With any category hidden, isHidden is true; with none hidden, it is false. The value
             // of isHidden becomes the new browsable flag written below.
             boolean isHidden = fragment.hiddenCount != 0;
+            // The provider is written before anything in memory or in the settings changes. When
+            // that write fails, false rejects the preference change while the categories, the
+            // source stores and the overrides keep their previous state, so the list still
+            // matches what is saved.
+            if(!persistBrowsable(fragment, isHidden)) {
+                return false;
+            }
             HashMap<Integer, SeriesCategoryStore> updatedCategories = new HashMap<>();
             ArrayList changedIds = fragment.categoryKeys;
             for(Long categoryId : fragment.categoriesById.keySet()) {
@@ -232,40 +240,11 @@
                 // Rows from index 0 up to the size of categoryKeys are redrawn.
                 fragment.getListView().getAdapter().notifyItemRangeChanged(0, changedIds.size());
             }
-            // One override is written for each source collected above.
+            // Reached only after the provider accepted the change, one override is written for
+            // each source collected above.
             for(Map.Entry<Integer, SeriesCategoryStore> entry : updatedCategories.entrySet()) {
                 new TvSettings(fragment.getActivity())
                         .setSeriesCategoryOverride(entry.getKey(), entry.getValue());
-            }
-            try {
-                ContentResolver contentResolver = fragment.getActivity().getContentResolver();
-                Uri uri = SeriesCategoryContract.buildSeriesCategoryFilterUri(
-                        fragment.sourceId,
-                        false,
-                        true,
-                        fragment.filterCategoryId);
-                ContentValues values = new ContentValues();
-                // This is the same flag given to the categories: 1 when they become browsable.
-                values.put("browsable", isHidden ? 1 : 0);
-                String selection = null;
-                // With a filter category set, the update is limited to rows that have a source, or
-                // to the filter category's own row.
-                if (fragment.filterCategoryId != null) {
-                    selection = "(source_id is not null or (source_id is null and _id = " +
-                            fragment.filterCategoryId + "))";
-                }
-                contentResolver.update(
-                        uri,
-                        values,
-                        selection,
-                        null
-                );
-            }
-            catch(Exception e) {
-                Log.e(SeriesCategoriesManageActivity.class.getName(), "Error while persisting data", e);
-                // A failed write rejects the change, after the in-memory categories and the
-                // overrides were already updated.
-                return false;
             }
             // The hidden count becomes the total number of categories when all are hidden
             // (isHidden false), and 0 when all are shown.
@@ -274,4 +253,44 @@
         }
         return false;
     }
+
+    /**
+     * Writes the browsable flag of the categories under the fragment's source and filter through
+     * the content resolver. Returns true when the update went through, and false when it threw,
+     * in which case the error is logged and nothing else has been changed yet.
+     */
+    private static boolean persistBrowsable(
+            SeriesCategoriesManageActivity.ManageFragment.ManagePreferenceFragment fragment,
+            boolean isHidden) {
+        try {
+            ContentResolver contentResolver = fragment.getActivity().getContentResolver();
+            Uri uri = SeriesCategoryContract.buildSeriesCategoryFilterUri(
+                    fragment.sourceId,
+                    false,
+                    true,
+                    fragment.filterCategoryId);
+            ContentValues values = new ContentValues();
+            // This is the same flag given to the categories afterwards: 1 when they become
+            // browsable.
+            values.put("browsable", isHidden ? 1 : 0);
+            String selection = null;
+            // With a filter category set, the update is limited to rows that have a source, or
+            // to the filter category's own row.
+            if (fragment.filterCategoryId != null) {
+                selection = "(source_id is not null or (source_id is null and _id = " +
+                        fragment.filterCategoryId + "))";
+            }
+            contentResolver.update(
+                    uri,
+                    values,
+                    selection,
+                    null
+            );
+        }
+        catch(Exception e) {
+            Log.e(SeriesCategoriesManageActivity.class.getName(), "Error while persisting data", e);
+            return false;
+        }
+        return true;
+    }
 }
